The fans header only reflects the first answer it sees. After that, a pull-to-refresh or a change of type or sort updates the total and nothing else. The inviter line, its copy action, the notice and the type choices stay as first loaded. So if the inviter adds a WeChat id later, the line still shows none and tapping it copies nothing.

The default type highlight is also applied while the row is still being filled. Types after the default end up with no defined colour.

Every page-1 answer should bring the whole header up to date and keep the type in use marked.

Today handleResult builds the header through showTop only while topView is null. After that, each page-1 answer does nothing more than set totalTv's text. Everything else in the header is fixed at the first answer. That includes whether an inviter line exists, its text, the FansClickListener built with the first answer's inviter.getWx() and data, the notice line, and the type row built from the first type array. The class comment even says so: later page-1 answers only refresh the total text.

Take a user whose inviter had no WeChat id when the screen opened. The inviter line reads "我的邀请人：A" with no copy hint. The listener holds an empty id, so handleFanClick returns at its isEmpty check. Suppose the inviter then sets id "abc" and the user pulls to refresh. The server's new answer carries wx "abc", but the line still shows no id and a tap still copies nothing. The same holds for a notice that appears, changes or goes away, and for an inviter line that should appear only after the first load.

The type row has a smaller flaw of its own. markChecked is called inside the loop that fills the row, at the moment the default type's view is added. The code's own comment admits that it recolours only the children added so far. With type_arr ids 1, 2 and 3 and typeDef 2, child 1 ends up grey and unselected and child 2 orange and selected. Child 3, added afterwards, never gets setSelected or setTextColor and keeps the TextView's stock colour. Nothing ever recolours it until the user taps a type.

The row is also never rebuilt. If the user taps type 3 and later pulls to refresh, the old row simply stays. That happens to look right, but only because nothing changes. Once the row follows the latest answer, it needs to know which type is in use so it does not snap back to the default.

I split the header into two stages. showTop keeps its role of creating the block once. It makes the total line, an inviter line and a notice line that start hidden, an empty type row that starts hidden, and the FansFilterLayout, and it attaches them with the title bar as before. A new bindTop runs on every page-1 answer, the first included. It sets the total text exactly as handleResult does now. It fills and shows the inviter line, or hides it. It fills and shows the notice, or hides it. Then it hands the type row to bindTypes. showTop no longer needs the answer, so it loses its parameter; it is private, so nothing outside cares.

One alternative the code suggests is to tear the whole block down and call showTop again on each answer. I reject that because showTop also moves the title bar out of the top container and into the block. Repeating that would shuffle the title bar and would replace the FansFilterLayout, dropping its chosen sort condition on every refresh. Keeping the views and rebinding their contents leaves the filter layout alone, and its callback keeps writing "sort" into the shared request as now.

Another alternative is to patch just the inviter listener and leave the rest. But the notice and the type array are equally stale, and the point is that the header mirrors the latest answer. The inviter, notice and type-row views therefore become fields next to totalTv. So does the filter layout, because the type handlers call showInviter on it from bindTypes now rather than from a local in showTop.

The inviter text keeps its exact format. The title falls back to "我的邀请人", followed by "：" and the nickname, and the "   微信：…（点击复制）" part appears only when wx is non-empty. A fresh FansClickListener is set on each bind with that answer's id, data and this fragment, so a tap copies the latest id. When the answer has no inviter nickname, the line's listener is cleared and the line is hidden. The notice keeps its colour, size and padding and is hidden when its title is empty.

bindTypes empties the row and hides it when type_arr is null or empty. Otherwise it adds one TextView per type with the same gravity, size, padding and equal-weight layout params as before, and the same tap handler. That handler marks the tapped view, calls showInviter when the id differs from the answer's typeDef, writes "type" into requestApi and calls startToLoad. The handler also remembers the tapped id as a string, the same String.valueOf form that goes into the request. I use a string so that comparing it with later answers does not depend on whether the id is boxed.

Marking happens once, after the row is full. If the user has tapped a type, the view whose id matches the remembered one is marked. If no such type exists in the new answer, no view is marked, because the request still carries that type and highlighting the default would misstate what is loaded. If the user has not tapped anything, the view matching typeDef is marked, using the same comparison the old loop used. markChecked therefore has to accept a null checked view, which simply leaves every child grey and unselected. Its comment says so.

With ids 1, 2 and 3 and typeDef 2, the row now shows 1 grey, 2 orange and 3 grey, with only 2 selected. After a tap on 3, the immediate markChecked colours 3. The page-1 answer of the load that follows rebuilds the row and marks 3 again from the remembered id. For the inviter example, the refresh after the id is set shows "我的邀请人：A   微信：abc（点击复制）", and a tap copies "abc" with the toast as before.

Some edge cases. Loading page 2 or later still skips the header entirely, because the pageIndex == 1 check stays. A null answer still does nothing. showInviter is never undone when returning to the default type. That is unchanged behaviour, and FansFilterLayout probably offers only the showing direction, so I leave it. The type row is now always attached, hidden when empty. Since bindTop runs right after showTop on the first answer, the first screen looks as before apart from the colour fix. totalTv and the other header views are created before topView is set, so they are non-null whenever bindTop runs; I update the totalTv comment and the class comment to say that every page-1 answer refills the header.

FansClickListener still calls the static handleFanClick with the same arguments. InviteFragment still opens the fragment by class. Neither needs any change, and no request parameter or response field changes.

A test should pin down the following. A second page-1 answer with a new wx changes the inviter text and the id a tap copies. An answer without a nickname hides the line that an earlier answer showed. A notice appears and disappears with the answers. Every type view gets a colour on the first answer. A tapped type stays marked across a refresh. When the tapped type is missing from a later answer, nothing is marked.

@@ -2,7 +2,9 @@
  * Lists fans page by page through SmartRefreshFragment, which gets the one shared request from
  * createRequestParams and passes each answer to handleResult. The first page-1 answer builds a
  * header block once: the total line, an optional inviter line, an optional notice, a row of type
- * choices and a FansFilterLayout. Later page-1 answers only refresh the total text. Tapping a type
+ * choices and a FansFilterLayout. Every page-1 answer, the first included, then refills that
+ * block, so the total, the inviter line, the notice and the type row follow the latest answer,
+ * with the type in use kept marked across refreshes. Tapping a type
  * or a sort option writes "type" or "sort" into that same request and calls startToLoad, so later
  * loads use the chosen filters. The inviter line hands its taps to FansClickListener, and
  * handleFanClick puts the id on the clipboard.
@@ -60,11 +62,29 @@
     @Nullable
     private LinearLayout topView;
     /**
-     * Created in showTop before topView is set, so it is non-null whenever handleResult reaches
-     * its setText.
+     * Created in showTop before topView is set, so it is non-null whenever bindTop reaches its
+     * setText. The same holds for inviterTv, noticeTv, typeRow and filterLayout below.
      */
     @Nullable
     private TextView totalTv;
+    /** The inviter line; created hidden, then filled and shown or hidden by every bindTop. */
+    @Nullable
+    private TextView inviterTv;
+    /** The notice line; created hidden, then filled and shown or hidden by every bindTop. */
+    @Nullable
+    private TextView noticeTv;
+    /** The row of type choices; refilled by bindTypes from each page-1 answer. */
+    @Nullable
+    private LinearLayout typeRow;
+    /** Kept for the whole header so its sort condition survives the rebinding of the rows. */
+    @Nullable
+    private FansFilterLayout filterLayout;
+    /**
+     * The id of the type last tapped, in the form sent as "type"; null while the server's default
+     * type applies.
+     */
+    @Nullable
+    private String checkedType;
 
     @Nullable
     @Override
@@ -99,19 +119,18 @@
 
     @Override
     public boolean handleResult(@Nullable FansRespEntity data, int pageIndex) {
-        // Only a page-1 answer updates the header, so loading more pages leaves the total alone.
+        // Only a page-1 answer updates the header, so loading more pages leaves it alone, while a
+        // refresh or a new filter brings all of it up to date.
         if (data != null && pageIndex == 1) {
             if (topView == null) {
-                showTop(data);
-            }
-            // A non-empty totalNotice from the server replaces the count; for example, an empty
-            // notice with total 12 shows "粉丝总数：12".
-            totalTv.setText(TextUtils.isEmpty(data.getTotalNotice()) ? "粉丝总数：" + data.getTotal() : data.getTotalNotice());
+                showTop();
+            }
+            bindTop(data);
         }
         return false;
     }
 
-    private void showTop(FansRespEntity data) {
+    private void showTop() {
         Context context = getContext();
         LinearLayout top = new LinearLayout(context);
         top.setOrientation(LinearLayout.VERTICAL);
@@ -125,61 +144,28 @@
         totalTv.setPadding(padding, padding, padding, padding);
         top.addView(totalTv);
 
-        FansRowEntity inviter = data.getFansRow();
-        // The inviter line appears only when there is a nickname; the id and its copy hint are
-        // added only when the id is non-empty.
-        if (inviter != null && !TextUtils.isEmpty(inviter.getNickname())) {
-            TextView inviterTv = new TextView(context);
-            inviterTv.setText((TextUtils.isEmpty(inviter.getTitle()) ? "我的邀请人" : inviter.getTitle()) + "：" + inviter.getNickname()
-                    + (TextUtils.isEmpty(inviter.getWx()) ? "" : "   微信：" + inviter.getWx() + "（点击复制）"));
-            inviterTv.setTextSize(13);
-            inviterTv.setPadding(padding, 0, padding, padding);
-            // The listener gets the id, which may be empty, the whole response and this fragment.
-            inviterTv.setOnClickListener(new FansClickListener(inviter.getWx(), data, this));
-            top.addView(inviterTv);
-        }
-
-        NoticeEntity notice = data.getNotice();
-        if (notice != null && !TextUtils.isEmpty(notice.getTitle())) {
-            TextView noticeTv = new TextView(context);
-            noticeTv.setText(notice.getTitle());
-            noticeTv.setTextColor(Color.parseColor("#FF813D"));
-            noticeTv.setTextSize(12);
-            noticeTv.setPadding(padding, 0, padding, padding);
-            top.addView(noticeTv);
-        }
-
-        // Created before the type row because the type click handlers capture it, but it is added
-        // to the block after that row, so it sits below the types.
-        FansFilterLayout filterLayout = new FansFilterLayout(context);
-        if (data.getTypeArray() != null && !data.getTypeArray().isEmpty()) {
-            LinearLayout typeRow = new LinearLayout(context);
-            for (FansTypeEntity type : data.getTypeArray()) {
-                TextView typeTv = new TextView(context);
-                typeTv.setText(type.getName());
-                typeTv.setGravity(Gravity.CENTER);
-                typeTv.setTextSize(14);
-                typeTv.setPadding(0, padding, 0, padding);
-                typeTv.setOnClickListener(v -> {
-                    markChecked(typeRow, v);
-                    // Indirect fans were invited by a direct fan, so they can be sorted by inviter.
-                    if (type.getId() != data.getTypeDef()) {
-                        filterLayout.showInviter();
-                    }
-                    // The chosen type id goes into the shared request; for example, tapping a type
-                    // with id 2 sends type=2 on the loads that follow.
-                    requestApi.param("type", String.valueOf(type.getId()));
-                    startToLoad();
-                });
-                typeRow.addView(typeTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                // Highlights the server's default type while the row is still being filled; at
-                // that moment markChecked recolours only the children added so far.
-                if (type.getId() == data.getTypeDef()) {
-                    markChecked(typeRow, typeTv);
-                }
-            }
-            top.addView(typeRow);
-        }
+        // The inviter and notice lines start hidden; bindTop fills them and shows them when an
+        // answer has something for them.
+        inviterTv = new TextView(context);
+        inviterTv.setTextSize(13);
+        inviterTv.setPadding(padding, 0, padding, padding);
+        inviterTv.setVisibility(View.GONE);
+        top.addView(inviterTv);
+
+        noticeTv = new TextView(context);
+        noticeTv.setTextColor(Color.parseColor("#FF813D"));
+        noticeTv.setTextSize(12);
+        noticeTv.setPadding(padding, 0, padding, padding);
+        noticeTv.setVisibility(View.GONE);
+        top.addView(noticeTv);
+
+        // Created before the type row because the type click handlers use it, but it is added to
+        // the block after that row, so it sits below the types.
+        filterLayout = new FansFilterLayout(context);
+        // bindTypes fills the row from each answer and hides it when the answer has no types.
+        typeRow = new LinearLayout(context);
+        typeRow.setVisibility(View.GONE);
+        top.addView(typeRow);
 
         // Receives the sort condition from FansFilterLayout and returns Unit.INSTANCE because the
         // callback is a Kotlin function type.
@@ -200,6 +186,87 @@
         getTopContainer().addView(top);
     }
 
+    /**
+     * Brings the header in line with a page-1 answer: the total, the inviter line, the notice and
+     * the type row all follow the latest answer rather than the first one.
+     */
+    private void bindTop(FansRespEntity data) {
+        // A non-empty totalNotice from the server replaces the count; for example, an empty
+        // notice with total 12 shows "粉丝总数：12".
+        totalTv.setText(TextUtils.isEmpty(data.getTotalNotice()) ? "粉丝总数：" + data.getTotal() : data.getTotalNotice());
+
+        FansRowEntity inviter = data.getFansRow();
+        // The inviter line appears only when there is a nickname; the id and its copy hint are
+        // added only when the id is non-empty.
+        if (inviter != null && !TextUtils.isEmpty(inviter.getNickname())) {
+            inviterTv.setText((TextUtils.isEmpty(inviter.getTitle()) ? "我的邀请人" : inviter.getTitle()) + "：" + inviter.getNickname()
+                    + (TextUtils.isEmpty(inviter.getWx()) ? "" : "   微信：" + inviter.getWx() + "（点击复制）"));
+            // The listener gets the id, which may be empty, the whole response and this fragment;
+            // a new one per answer, so a tap copies the id of the latest answer.
+            inviterTv.setOnClickListener(new FansClickListener(inviter.getWx(), data, this));
+            inviterTv.setVisibility(View.VISIBLE);
+        } else {
+            inviterTv.setOnClickListener(null);
+            inviterTv.setVisibility(View.GONE);
+        }
+
+        NoticeEntity notice = data.getNotice();
+        if (notice != null && !TextUtils.isEmpty(notice.getTitle())) {
+            noticeTv.setText(notice.getTitle());
+            noticeTv.setVisibility(View.VISIBLE);
+        } else {
+            noticeTv.setVisibility(View.GONE);
+        }
+
+        bindTypes(data);
+    }
+
+    /**
+     * Refills the type row from the answer's type_arr and marks the type in use: the one last
+     * tapped if the user has tapped one, otherwise the server's default.
+     */
+    private void bindTypes(FansRespEntity data) {
+        typeRow.removeAllViews();
+        if (data.getTypeArray() == null || data.getTypeArray().isEmpty()) {
+            typeRow.setVisibility(View.GONE);
+            return;
+        }
+        int padding = DensityUtil.dip2px(10f);
+        TextView defaultTv = null;
+        TextView chosenTv = null;
+        for (FansTypeEntity type : data.getTypeArray()) {
+            TextView typeTv = new TextView(getContext());
+            typeTv.setText(type.getName());
+            typeTv.setGravity(Gravity.CENTER);
+            typeTv.setTextSize(14);
+            typeTv.setPadding(0, padding, 0, padding);
+            typeTv.setOnClickListener(v -> {
+                markChecked(typeRow, v);
+                // Indirect fans were invited by a direct fan, so they can be sorted by inviter.
+                if (type.getId() != data.getTypeDef()) {
+                    filterLayout.showInviter();
+                }
+                // The chosen type id goes into the shared request and is remembered for the next
+                // rebinding; for example, tapping a type with id 2 sends type=2 on the loads that
+                // follow.
+                checkedType = String.valueOf(type.getId());
+                requestApi.param("type", checkedType);
+                startToLoad();
+            });
+            typeRow.addView(typeTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            if (type.getId() == data.getTypeDef()) {
+                defaultTv = typeTv;
+            }
+            if (String.valueOf(type.getId()).equals(checkedType)) {
+                chosenTv = typeTv;
+            }
+        }
+        // Marked once the row is full, so every type gets its colour. A tapped type missing from
+        // this answer marks nothing, since the request still asks for that type.
+        markChecked(typeRow, checkedType != null ? chosenTv : defaultTv);
+        typeRow.setVisibility(View.VISIBLE);
+    }
+
     /** A tap on the inviter copies the WeChat id (userName) for adding the inviter on WeChat. */
     public static void handleFanClick(FansFragment fragment, @Nullable String userName, Context context) {
         // An empty id copies nothing, so the tap acts only when the line shows an id and its copy
@@ -214,9 +281,10 @@
 
     /**
      * Every child of row must be a TextView or the cast fails; the checked one becomes selected
-     * and orange, and all the others become unselected and dark grey.
-     */
-    private static void markChecked(LinearLayout row, View checked) {
+     * and orange, and all the others become unselected and dark grey. A null checked leaves every
+     * child unselected and dark grey.
+     */
+    private static void markChecked(LinearLayout row, @Nullable View checked) {
         for (int i = 0; i < row.getChildCount(); i++) {
             TextView child = (TextView) row.getChildAt(i);
             child.setSelected(child == checked);
